The part of queryDownloadedApk that turns a download's cursor row into a local file is buried in several nested conditions, so it is hard to see which cases give a file and which give null. Make this step readable on its own, with the no-file cases obvious. The update and hot-patch managers depend on this lookup, so its results, signature and error handling must stay the same.

Inside the try in queryDownloadedApk, the cursor is checked for null, then for a first row, then the local URI is read and checked for being empty, and only at the bottom of those three conditions is targetApkFile assigned. The method's Javadoc lists the failure cases, but nothing in the block itself states them. A missing row or an empty URI gives null only because the variable is never assigned, and a reader has to work that out by following every brace. The one line that matters, building a File from the URI's path, is the most deeply indented one and carries a three-line comment at that depth.

The block mixes two jobs: owning the cursor (obtaining it, checking it for null, closing it) and interpreting its row. I want to separate them. The interpretation goes into a small private static method that takes the cursor and returns early with null when there is no row or the URI is empty, and otherwise returns the File. queryDownloadedApk keeps the null check and the close call, so opening and closing the cursor still sit side by side. Merging the conditions into one expression would be shorter, but the URI has to be read between the row check and the emptiness check, so that would need an assignment inside a condition. Returning early from within the existing block is worse, because each return would leave before cur.close() runs.

Two inputs show that the outcome is unchanged. For a row whose local URI is "file:///storage/emulated/0/Download/a.apk", the present lines assign a File for "/storage/emulated/0/Download/a.apk"; the new method returns that same File, which is assigned to targetApkFile before the cursor is closed. For a row whose URI is an empty string, the present lines skip the assignment and close the cursor; the new method returns null, that null is assigned, and the cursor is closed as before. A cursor with no rows takes the same route one step earlier.

Exceptions need a little care. If reading the column or parsing the URI throws, the exception now passes through the new method into the same catch for Exception, and targetApkFile has not been assigned at that point, so the result is still null. In that case the close call is skipped, as it is today; I leave that alone because this is purely a restructuring. The comment about existence has to name queryDownloadedApk now, since the direct caller of the new method is no longer the one that should test exists().

The hot-patch managers and HuiduUpdateManager call queryDownloadedApk with a context and a download id, and that signature does not move; the new method is private, so nobody else can come to depend on it. A test should pin down three cursors: one without rows, one with an empty local URI, and one with a file URI. The first two should give null and the third the matching path, with the cursor closed in all three.

@@ -106,15 +106,7 @@
             try{
                 Cursor cur = downloader.query(query);
                 if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if(!TextUtils.isEmpty(uriString)){
-                            // The local URI is a file URI, so its path is the filesystem path. The
-                            // file's existence is not checked here, so callers test exists()
-                            // themselves.
-                            targetApkFile = new File(Uri.parse(uriString).getPath());
-                        }
-                    }
+                    targetApkFile = readLocalFile(cur);
                     cur.close();
                 }
             }catch (Exception e){
@@ -123,4 +115,21 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Returns the file behind the local URI of the cursor's first row, or null when there is no
+     * row or the URI is empty. The caller closes the cursor.
+     */
+    private static File readLocalFile(Cursor cur) {
+        if (!cur.moveToFirst()) {
+            return null;
+        }
+        String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        // The local URI is a file URI, so its path is the filesystem path. The file's existence is
+        // not checked here, so callers of queryDownloadedApk test exists() themselves.
+        return new File(Uri.parse(uriString).getPath());
+    }
 }
